A back-navigation signal that reaches the profile interactor before its router is assigned makes the interactor throw an uninitialized-router error instead of navigating. The only protection today is a comment asking for a strict setup order. Such requests should wait until a router is available and then run in the order they arrived, one pop each. Requests arriving after the rib lifecycle is destroyed should be dropped rather than acted on or kept, since they belong to a rib that is going away. Callers also need a way to assign the router that immediately performs any waiting requests.

Right now `notificationsOutput` is a lambda that ignores its signal and calls `getRouter().popBackStack()`. `getRouter` returns the `router` field if it is set. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("router")`. The constructor never sets `router`, because the field is public and something outside assigns it later. That means the consumer's correctness depends on ordering the interactor does not control. The class header comment states the rule outright: the router field must be set before `getRouter` or `notificationsOutput` runs. A comment is all that enforces it.

The risk is real because this consumer is handed to other parts of the program. It is returned as a dependency to a child feature, which can emit whenever its own streams fire. Nothing ties the timing of that emission to whenever the builder assigns `router`. If a signal comes early, the failure is an exception thrown inside an Rx consumer. That is a poor way to learn about a wiring-order problem, and a user pressing back at that moment gets an error rather than navigation.

What I want is a consumer that records the request when no router exists and carries it out once one does. The signal carries no data the lambda uses, so a queue of signal objects is unnecessary. A counter of pending pops holds everything that matters. Two early signals mean two pops later, the same count they would have produced had the router been there.

The replay needs a trigger, and there are three moments when a router can become available. The first is an explicit assignment through a new setter, which stores the router and drains the counter right away. The second covers a builder that keeps writing the public field directly, as it probably does today. `FlowEventConsumer` reads `interactor.router` directly, and `ProfileHideAction` calls `getRouter()`, so the field has to stay public and keep its type. To catch direct writes, `onAttach` drains the counter as soon as the lifecycle parameter has been checked. The third is the next signal itself: when a signal arrives and a router now exists, the consumer drains the queued pops first and then performs its own. Earlier requests therefore run before later ones.

While draining, I decrement the counter before each `popBackStack` call, not after. If popping the back stack synchronously triggers another signal on this consumer, that nested call sees the counter already lowered. It cannot replay the same pending pop a second time. The drain reads the router into a local once, so the loop does not re-read the field on every step.

Lifetime needs a decision too. If a signal arrives after the rib lifecycle has reached its destroy event, popping the back stack of a torn-down rib is at best pointless. Queuing the request forever would be worse. So `onAttach` registers a `LifecycleEventObserver` on `ribLifecycle`. On `ON_DESTROY` it marks back navigation as closed and clears the counter. A closed interactor ignores later signals, and a drain while closed does nothing. `onAttach` also reopens the gate at its start, so an interactor attached to a fresh lifecycle accepts requests again. `addObserver` takes a `LifecycleObserver`, which is not a functional interface, so the lambda needs an explicit cast to `LifecycleEventObserver`, and that class has to be imported from `androidx.lifecycle`. That is the same library that already provides `Lifecycle`.

I considered making `getRouter` lenient instead, for example returning null or waiting. That would break `ProfileHideAction` and anything else that expects either a router or the documented exception. Keeping the deferral inside the back-navigation path leaves `getRouter` exactly as it is. It still returns the field or throws naming "router". Only the consumer that used to rely on it changes. I also considered hiding the field behind the setter alone, but external code reads it directly, so the setter sits alongside the public field rather than replacing it.

I also want the deferred behaviour reachable from other callers that pop the back stack of this rib, so the request method is public. Two small queries go with it: one reports whether a router has been assigned, and one returns how many requests are waiting. Code that today has to guess whether `getRouter` will throw can ask instead. Tests can check the queue without reaching into private state.

Example one: the interactor is constructed, no router is assigned, and `notificationsOutput.accept(x)` runs twice. Today the first call throws the uninitialized-property exception and nothing pops. With the new consumer both calls return normally and the pending count becomes 2. Calling the setter with a router then performs `popBackStack` twice and leaves the count at 0. If the builder had written the field directly instead, the two pops would happen at the start of `onAttach`, or on the next signal, which pops three times in total: two replayed, then its own.

Example two: a router is set, the rib lifecycle reaches `ON_DESTROY`, and then a signal arrives. Today that signal still calls `popBackStack` on the router. With the change it does nothing and nothing is queued. This is a visible difference for callers, so the task names it. In the ordinary case of a router set and a live lifecycle, one signal still means exactly one `popBackStack` call, as before.

On threading, these consumers are probably always invoked on the main thread, like the rest of the binder traffic this interactor sets up. I keep the counter and flag as plain fields to match the other mutable field, `router`, which has no synchronisation either. If that assumption turns out wrong, it was already wrong for `router`.

Several comments become false and have to be mended. The class header's rule about setting the router before `notificationsOutput` runs now applies only to `getRouter`. The javadoc on `router` should mention the setter and say that back-navigation requests wait for the field rather than failing. The constructor comment on `notificationsOutput` must stop saying the router has to be set before the first signal. The comment on the `onAttach` null check stays true, because `savedInstanceState` is still neither checked nor read.

Tests should pin down the following. Signals before any router leave `getRouter` throwing but do not throw themselves, and they raise the pending count. The setter replays exactly that many pops and resets the count. A direct field write followed by `onAttach` replays as well. A signal with a router present replays queued pops before its own. A pop that re-enters the consumer does not double-replay. After `ON_DESTROY`, signals are ignored and the count is 0. A second `onAttach` accepts requests again. The setter rejects null with the usual `checkNotNullParameter` failure, in line with the other entry points.

@@ -5,13 +5,16 @@
  * the same news to featureStateOutput, parent input into the feature, and keyboard-enabled updates
  * into the feature. onViewCreated binds three more from each view start to stop: feature state to
  * the view, view wishes to the feature, and the same wishes to viewEvents. The router field must
- * be set before getRouter or notificationsOutput runs.
+ * be set before getRouter runs. Back-navigation requests on notificationsOutput do not need it:
+ * they wait until a router is assigned and are then replayed in order, and they are dropped once
+ * the rib lifecycle is destroyed.
  */
 package app.profile.flow;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.appointment.details.ActionConsumer;
 import app.booking.store.DispatchConsumer;
@@ -57,10 +60,20 @@
     public final PublishRelay pendingActionsRelay;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Not set by the constructor; it must be assigned from outside before getRouter is called, or
-     * getRouter throws.
+     * Not set by the constructor; it is assigned from outside, either directly or through
+     * setRouter. getRouter throws while it is unset; back-navigation requests wait for it instead.
      */
     public ProfileRouter router;
+    /**
+     * Back-navigation requests that arrived while no router was assigned. Each one is replayed as
+     * a single pop of the back stack, in arrival order, once a router is available.
+     */
+    private int pendingBackNavigations;
+    /**
+     * Set when the rib lifecycle reaches its destroy event; from then on back-navigation requests
+     * are neither performed nor kept, until the interactor is attached again.
+     */
+    private boolean backNavigationClosed;
     public final Consumer featureStateOutput;
     public final Consumer viewEvents;
     public final Consumer permissionResultOutput;
@@ -106,9 +119,10 @@
         this.choosePictureOutput = navigationOutputA;
         this.emailEditOutput = navigationOutputB;
         this.phoneEditOutput = navigationOutputC;
-        // Ignores its signal and pops the router's back stack; getRouter is read when a signal
-        // arrives, so the router must be set before the first one.
-        this.notificationsOutput = signal -> getRouter().popBackStack();
+        // Ignores its signal and asks for one pop of the router's back stack. A signal that
+        // arrives before the router is assigned is kept and replayed once it is, instead of
+        // failing in getRouter.
+        this.notificationsOutput = signal -> requestBackNavigation();
         this.formEditOutput = navigationOutputE;
     }
 
@@ -116,6 +130,19 @@
     public void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
         // A null ribLifecycle fails here at once; savedInstanceState is neither checked nor read.
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
+        // A new lifecycle accepts back-navigation requests again. A router written directly to
+        // the field after requests were queued is picked up here, so queued pops do not wait for
+        // the next signal.
+        this.backNavigationClosed = false;
+        flushPendingBackNavigations();
+        ribLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Requests still waiting belong to a rib that is going away; drop them and ignore
+                // any that arrive later.
+                this.backNavigationClosed = true;
+                this.pendingBackNavigations = 0;
+            }
+        });
         // createDestroy keeps every binding made in this block active from the lifecycle's create
         // event until its destroy event.
         LifecycleExtensionsKt.createDestroy(ribLifecycle, it -> {
@@ -182,6 +209,61 @@
     }
 
     /**
+     * Assigns the router and at once replays every back-navigation request that arrived before
+     * it, one pop each and in arrival order.
+     */
+    public final void setRouter(ProfileRouter router) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        this.router = router;
+        flushPendingBackNavigations();
+    }
+
+    /**
+     * Reports whether a router has been assigned, so callers can tell whether getRouter would
+     * throw.
+     */
+    public final boolean hasRouter() {
+        return this.router != null;
+    }
+
+    /**
+     * Returns how many back-navigation requests are waiting for a router.
+     */
+    public final int getPendingBackNavigationCount() {
+        return this.pendingBackNavigations;
+    }
+
+    /**
+     * Pops the router's back stack once. Without a router the request is kept until one is
+     * assigned; after the rib lifecycle is destroyed it is ignored.
+     */
+    public final void requestBackNavigation() {
+        if (this.backNavigationClosed) {
+            return;
+        }
+        ProfileRouter router = this.router;
+        if (router == null) {
+            this.pendingBackNavigations++;
+            return;
+        }
+        // Earlier requests go first, so the order in which they arrived is kept.
+        flushPendingBackNavigations();
+        router.popBackStack();
+    }
+
+    private void flushPendingBackNavigations() {
+        ProfileRouter router = this.router;
+        if (router == null || this.backNavigationClosed) {
+            return;
+        }
+        while (this.pendingBackNavigations > 0) {
+            // Counted down before the pop, so a request made while popping is not replayed twice.
+            this.pendingBackNavigations--;
+            router.popBackStack();
+        }
+    }
+
+    /**
      * Sends the authorization feature's StartWish singleton; what happens next is decided inside
      * that feature.
      */
